Bad logging size settings are silently ignored today, whether they come from the logging element's maxsize attribute or the logsize system property. Module failures printed to standard error also do not say which module failed. Both should be reported clearly so configuration mistakes can be traced.

In the logging branch of startElement, `maxsize` is parsed with `Integer.parseInt` and any exception is swallowed under `//ignore`. The `de.lanrovia.application.logsize` override is handled the same way. A typo such as `maxsize="10MB"` therefore leaves `maxLogSizeMb` at -1 and nothing says so. The log quietly keeps its previous size limit behaviour.

`handleException` has a similar gap. It receives `moduleName` but never uses it. In the non-fatal path it prints only `us.toString()`, so in a pipeline with several modules the output does not say which module produced the failure. The fatal path throws a `SAXException` without naming the module either.

I keep the existing fallback behaviour and write the diagnostics to `System.err`, which is the channel this class already uses for module failures. Routing them through the reconfigured logging bridge is tempting. But the size warning arises before that bridge is reconfigured, so standard error is the safer place. I also leave the text of the thrown `SAXException` unchanged, because callers may match on it. Instead, the fatal path writes a line naming the module just before it throws. The non-fatal message gets the module name as a prefix.

The property warning needs care. The property's fallback is the current numeric value, so parsing can only fail when the property is set to something non-numeric. Reading the property again inside the catch therefore always shows the offending text. `moduleName` comes from `atts.getValue("name")` and can be null, so I print a placeholder in that case.

Examples:
- `maxsize="10MB"` with no property: today the size stays -1 silently. Afterwards the size still stays -1, and the handler prints "logging: ignoring invalid maxsize '10MB', keeping -1".
- A non-fatal failure in a module named "convert": today only the exception text is printed. Afterwards the same text is printed after "Module 'convert' failed: ".

A test should confirm three things: the effective size passed to `reconfigure` does not change, the `SAXException` message does not change, and the warning text appears on standard error.

@@ -129,7 +129,8 @@
 		            maxLogSizeMb = Integer.parseInt(atts.getValue("maxsize"));
 		        } catch(Exception x)
 		        {
-		            //ignore
+		            // Keep the previous size but report the unusable attribute value.
+		            System.err.println("logging: ignoring invalid maxsize '" + atts.getValue("maxsize") + "', keeping " + maxLogSizeMb);
 		        } //try
 		    } //IF
 
@@ -141,7 +142,9 @@
 		        maxLogSizeMb = Integer.parseInt(System.getProperty("de.lanrovia.application.logsize", "" + maxLogSizeMb));
 		    } catch(Exception x)
 		    {
-		        //ignore
+		        // Only reachable when the property is set to a non-numeric value.
+		        System.err.println("logging: ignoring invalid property de.lanrovia.application.logsize '"
+		            + System.getProperty("de.lanrovia.application.logsize") + "', keeping " + maxLogSizeMb);
 		    } //try
 
 		    if(atts.getValue("url") != null)
@@ -304,12 +307,15 @@
 	{
 		// If entries matching 0 or 1 are found the failure ends parsing; otherwise it is printed
 		// to standard error.
+		// Name the module so the report can be traced back to the configuration.
+		String moduleLabel = (moduleName != null) ? moduleName : "(unnamed)";
 		if (us.extractSignificantEntries(new int[]{0, 1}, null, null).size() > 0)
 		{
+			System.err.println("Module '" + moduleLabel + "' failed fatally, stopping configuration processing");
 			throw new SAXException(us.toString());
 		} // IF
     
-		System.err.println(us.toString());
+		System.err.println("Module '" + moduleLabel + "' failed: " + us.toString());
 	} //handleException
 
 	/**
